The select-and-crop and photo-with-crop flows throw away the crop results. Each selected image that needs cropping gets its own crop task, and the flow waits for all of them. It then emits the SelectImageResult exactly as the selection step produced it, so callers get the uncropped items instead of what the crop step returned. A related gap: if a crop stream finishes without producing an item, the whole selection never reaches the caller. The emitted result should carry the crop output for each image, in the original order. A crop that yields nothing should leave the image uncropped, not drop the selection.

Both crop flows, selectAndCropImages and takePhotoWithCrop, take each SelectImageResult from the selection step and pass it through concatMap into cropAndZip. cropAndZip asks collectCropObservables for one stream per selected image. An image with no uri, or one that already has a clip uri, passes through as Observable.just(item). Every other image gets a crop task from cropImage. The streams go into Observable.zip, and this is where the weakness sits. The combine function receives the zipped items as an Object[] and ignores them; it returns the captured result unchanged. Whatever the crop task emits is discarded, and the comment above the zip says so outright.

The only way a crop could reach the caller today is if the crop task changed the ImageItem it was given in place. cropImage hands the task's emitted item downstream as a separate value, and apart from setting it as the task's source it uses the original item only as the error fallback. So the crop output is probably a different item carrying the clip uri, and nothing writes it back. A caller of selectAndCropImages then sees the same list it would have got from plain selectImage.

The fix belongs in combine. collectCropObservables walks getSelectImageList() from index 0 upward and adds exactly one stream per image, so the stream order matches the list order. zip hands the items back in source order, so objects[i] belongs to image i. Writing objects[i] back with set(i, ...) on the result's own list puts each crop output in its slot. Pass-through streams write back the identical item. I mutate the existing list and still return the same result object. The file never builds a SelectImageResult itself, and it has no other way to swap the list. Returning the same instance also keeps whatever else the result holds, such as the params the crops read. As a precaution I bound the loop by both the array length and the list size, skip anything that is not an ImageItem, and return the result untouched if the list is null. The empty-list case never reaches zip anyway, because cropAndZip returns Observable.just(result) first when no streams were collected.

I considered another approach: collect the crop streams with concat, gather them into a list and map that onto the result. That would also change when the crop screens open, since concat subscribes one stream after another while zip subscribes to all of them. That is a separate behaviour question and outside this task, so I keep zip and only change what combine does with its input.

The second gap comes from the same zip. zip emits only when every source has produced an item. If any source completes empty, zip completes without emitting, and concatMap moves on having produced nothing for that selection. cropImage already turns an error into the uncropped item with onErrorReturn, but it has no fallback for a task that completes without an item. Whether a crop task can end that way, for example when the user backs out, still has to be checked; it probably can. Today that would silently drop every image in the selection, not just the one crop.

I add defaultIfEmpty(item) where collectCropObservables builds the crop stream, and not inside cropImage. cropImage is part of the public ImagePickerApi, and direct callers may reasonably want to see an empty completion as "no crop". Inside the zip pipeline, though, every stream must yield exactly one item. Falling back to the uncropped image matches what onErrorReturn already does for failures.

Take three selected items: A without a uri, B with a clip uri, and C, a plain image whose crop task emits C2. Today the zip gets A, B and C2, and the emitted result still lists A, B, C. With the change, the emitted result lists A, B, C2, and the list object is the same one the selection step produced. Now suppose C's crop task completes without emitting. Today cropAndZip emits nothing, and the caller never learns about A or B. With the change the stream yields C, and the caller gets A, B, C. With the selection as A and B only, no crop task starts, both items pass through, and the output is the same before and after.

Callers will notice two things. The result emitted by selectAndCropImages and takePhotoWithCrop now holds the crop task's items in place of the originals. Its image list is also modified in place rather than left as the selection step built it. No signature changes, and cropImage itself behaves as before.

A test should drive cropAndZip through selectAndCropImages with a stubbed crop task that emits a distinct item. It should then assert that the emitted result holds that item at the same index, with pass-through items unchanged. A second case should complete the crop task empty and assert that the result is still emitted with the original item in that slot. The comments in the file header and above the zip describe the old discard behaviour and need the new wording, and the comment on collectCropObservables needs the new one-item rule.

@@ -3,8 +3,9 @@
  * pattern: create a task for a mode with a fresh or given tag, set its source, register it with
  * putStep on the ImagePickerImpl it was built with, and return task.execute(). The task's UI only
  * starts when that Observable is subscribed. The two crop flows feed a selection stream through
- * concatMap into cropAndZip. cropAndZip collects one stream per selected image and emits the
- * original SelectImageResult once each of them has produced an item.
+ * concatMap into cropAndZip. cropAndZip collects one stream per selected image, waits until each
+ * of them has produced an item, writes those items back into the result's image list in order and
+ * then emits the SelectImageResult.
  */
 package com.meituan.sankuai.ImagePicker.impls.rx2;
 
@@ -132,8 +133,10 @@
         if (list.isEmpty()) {
             return Observable.just(result);
         }
-        // zip waits for one item from every crop stream, then emits the original result object and
-        // ignores the zipped items. If no streams were collected, the result is emitted as is.
+        // zip waits for one item from every crop stream. The streams were built one per selected
+        // image in list order, so the zipped item at position i replaces the image at position i
+        // before the result object is emitted. Pass-through streams write back the same item.
+        // If no streams were collected, the result is emitted as is.
         return Observable.zip(list, new Function() {
             @Override
             public Object apply(Object o) throws Exception {
@@ -141,6 +144,16 @@
             }
 
             public SelectImageResult combine(Object[] objects) throws Exception {
+                List<ImageItem> images = result.getSelectImageList();
+                if (images == null) {
+                    return result;
+                }
+                int count = Math.min(objects.length, images.size());
+                for (int i = 0; i < count; i++) {
+                    if (objects[i] instanceof ImageItem) {
+                        images.set(i, (ImageItem) objects[i]);
+                    }
+                }
                 return result;
             }
         });
@@ -149,7 +162,9 @@
     /**
      * Builds one stream per selected image, in list order. Example: with three items, one lacking
      * a uri, one already holding a clip uri and one plain, the first two pass through with
-     * Observable.just and only the third starts a crop task.
+     * Observable.just and only the third starts a crop task. Every stream yields exactly one item,
+     * because cropAndZip writes the item of stream i back to image i. A crop stream that completes
+     * without an item falls back to the uncropped image.
      */
     private List<Observable<ImageItem>> collectCropObservables(final String tag, final SelectImageResult result) {
         Log.i(logTag, "getCropObservables -> tag : " + tag + ", SelectImageResult : " + result);
@@ -163,7 +178,10 @@
                     observables.add(Observable.just(item));
                 } else {
                     // Crops use the params stored on the result, not the params of the outer call.
-                    Observable<ImageItem> cropImageObservable = cropImage(item, result.getParams());
+                    // A crop stream that completes empty would make zip complete without emitting and
+                    // drop the whole selection, so it falls back to the uncropped item.
+                    Observable<ImageItem> cropImageObservable = cropImage(item, result.getParams())
+                            .defaultIfEmpty(item);
                     observables.add(cropImageObservable);
                 }
             }
